When the similar listings hold several platform variants of one app, the row shows a separate tile for each, and every one of those tiles carries the same family of variants. The row repeats itself and pushes other apps out of sight. Let a caller ask for a single tile per app family. That tile should stand where the family first appears and should show, and open, the variant with the lowest platform rank among the similar listings. Rows that do not ask for this must keep one tile per listing, and existing calls must compile unchanged.

The row is built from `similar` exactly as it arrives: `val list = similar`, then `list.size` gives the item count and the key lambda reads from the same list. So every listing gets a tile, whatever its relation to its neighbours. Nothing in that step looks at families.

The tile does look at them. It filters `vm.all` down to the listings whose `GenreHelper.getFamilyKey` equals that of its own listing `s`, and sorts the result with `FamilyRankComparator`. Two variants of one app therefore compute the same family and carry the same members. The repetition comes from the row being counted in listings while each tile is already fed a whole family.

Take a `similar` of three listings: a maps app with platform rank 2, a mail app, and the same maps app with platform rank 0. Today `size` is 3, and the tiles at index 0 and index 2 both receive the maps family, sorted the same way. With one tile per family, the list becomes the rank 0 maps listing followed by mail, so `size` is 2 and the maps family is drawn once, at index 0.

Two decisions hide in that example. The first is position. The order of `similar` probably carries relevance, so the family should keep the place of its earliest variant. `groupBy` returns a map that iterates in the order keys were first met, which gives exactly this without an extra index. Sorting the whole list by rank and then dropping repeats would be shorter, but it would reorder unrelated apps by platform.

The second decision is which variant represents the family. Keeping the first one met would be simplest, but it makes the displayed platform depend on the accident of ordering. The comparator already says that the lowest rank comes first within a family, so I use that to choose the lead. In the example the rank 0 listing wins although the rank 2 listing comes earlier. `sortedWith` is stable, so when two variants share a rank, the one listed earlier in `similar` leads.

I restrict the lead to listings that are in `similar`. The view model may hold a variant with a still lower rank, but promoting a listing nobody put in the row would make the callback receive something outside the caller's own list. With only the rank 2 maps app present, the tile shows the rank 2 maps app, as it does now.

The family rule would now be needed twice: once to group the row and once to fill a tile. If the two ever diverged, a row could merge listings that its tile does not consider related. I therefore put both in one small object, `Families`, with `membersOf` for the tile and `leadsOf` for the row, sharing one private ordering step. `membersOf` keeps the existing comparison and the existing sort, so a tile gets the same members in the same order as before.

Variants left out of the row should still be reachable through the tile. Since the members come from `vm.all` and not from the list of tiles, collapsing the row does not shrink the family. That holds only if the view model contains the listings in `similar`. It probably does, but this still has to be checked wherever a screen turns the option on. A variant missing from `vm.all` would otherwise drop out of both places.

The option has to fit the constructor without disturbing callers. A current call passes the list and the view model and then a trailing lambda for the listing callback. A flag placed after `onListing` would make the flag the last parameter, and that call would stop compiling. A flag with a default placed before `onListing` would keep the trailing form but break any call that passes the callback as a third positional argument.

So the primary constructor takes `onePerFamily` as its third parameter, without a default, and a secondary constructor keeps the three-parameter shape and passes false. Both the trailing lambda and the positional form resolve to it, and the flag can still be followed by a trailing lambda. With false, `list` is `similar` itself, not a copy, so those rows are built from the same object as today.

The collapse belongs at the top of `invoke`, where `list` is chosen, and not inside the tile. A tile that discovers it is a repeat could only draw nothing, while its slot would still count towards the size and could still take up spacing. Choosing the list first means the index handed to a key or a tile always refers to what is actually in the row.

Keys stay listing ids. The comment there already expects the ids in `similar` to be distinct, and the leads are a subset of `similar`, so collapsing cannot introduce a duplicate. A family key would survive a change of lead, but I do not know that it is a value a lazy list can save, and it would give the two modes different keys for the same listing. The cost is that a tile gets a new identity when a lower-ranked variant arrives and takes the lead, which seems right because it then shows another listing.

A few edges need no special handling. An empty `similar` groups to nothing and gives an empty row. Every group has at least one listing, so taking `first()` of the ranked group cannot fail. A row where no family repeats comes out in its present order with the same listings. Grouping and ranking run each time the row's content is built, which is small work beside the scan of `vm.all` that every tile already performs.

Tests should pin down `leadsOf` first: the three-listing example gives the rank 0 maps app and then mail, a tie in rank keeps the earlier listing, and an empty list stays empty. A row test with the option on should find one maps tile and receive the rank 0 listing when it is clicked. A second row test, with the same listings and the three-parameter constructor, should still count three tiles, so that the default cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one tile per similar listing. Each item is keyed by the listing id and
- * gets no explicit content type. ItemContent draws each tile. It finds every listing in the view
- * model that shares the tile's family key, sorts them by platform rank and remembers a click
- * action that passes the listing to the callback. The item content is wrapped in TrackedLambda
+ * Fills a lazy list with one tile per similar listing, or with one tile per app family when
+ * onePerFamily is set. Each item is keyed by the listing id and gets no explicit content type.
+ * Families decides which listings belong together and in what order they stand. ItemContent draws
+ * each tile. It asks Families for every listing in the view model that shares the tile's family
+ * key, sorted by platform rank, and remembers a click action that passes the tile's listing to
+ * the callback. The item content is wrapped in TrackedLambda
  * before it is handed to items.
  */
 package unnamed
@@ -12,16 +14,35 @@
 import androidx.compose.runtime.Composer
 import com.torvavia.playstore.StoreViewModel
 
+/**
+ * @param onePerFamily when true, listings in similar that share a family key get a single tile.
+ * The one with the lowest platform rank leads the tile and is the listing passed to onListing.
+ * The tile stands where the family first appears in similar. When false, every listing gets its
+ * own tile.
+ */
 class SimilarAppsLazyList(
     private val similar: List<StoreApp>,
     private val vm: StoreViewModel,
+    private val onePerFamily: Boolean,
     private val onListing: (StoreApp) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * One tile for every listing in similar, even when some of them share a family.
+     */
+    constructor(
+        similar: List<StoreApp>,
+        vm: StoreViewModel,
+        onListing: (StoreApp) -> Unit
+    ) : this(similar, vm, false, onListing)
+
     override fun invoke(scope: LazyListScope) {
-        val list = similar
+        // Everything below reads list and never similar, so that the size, the keys and the tiles
+        // stay in step when families are collapsed.
+        val list = if (onePerFamily) Families.leadsOf(similar) else similar
         // The key function is always set here, so keyForIndex is never null. Keys are listing ids,
-        // so the ids in similar are expected to be distinct.
+        // so the ids in similar are expected to be distinct. Leads are taken from similar, so
+        // collapsing adds no duplicate.
         val key: ((Int, StoreApp) -> Any)? = ItemKey
         val size = list.size
         val keyForIndex = if (key != null) IndexedKeyLambda(key, list) else null
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Click action that hands its stored listing to the callback.
+     * Click action that hands its stored listing to the callback. In a row with one tile per
+     * family, that listing is the lead of the family.
      */
     class ItemClickAction(
         private val onListing: (StoreApp) -> Unit,
@@ -74,6 +96,10 @@
         }
     }
 
+    /**
+     * Draws the tile at an index of items. These are the listings that have a tile of their own,
+     * which can be fewer than the similar listings the row was given.
+     */
     class ItemContent(
         private val items: List<StoreApp>,
         private val vm: StoreViewModel,
@@ -101,10 +127,10 @@
             // Opens a replaceable group around the tile. The endReplaceGroup call at the end
             // closes it.
             composer.startReplaceGroup(1801366103)
-            // All listings of the same family, ordered by platform rank
-            val family = vm.all
-                .filter { GenreHelper.getFamilyKey(it) == GenreHelper.getFamilyKey(s) }
-                .sortedWith(FamilyRankComparator())
+            // All listings of the same family, ordered by platform rank. They come from the view
+            // model and not from items, so the tile of a collapsed family still gets the variants
+            // that have no tile of their own.
+            val family = Families.membersOf(s, vm.all)
             // The family above is rebuilt on every run. A new click action is built only when the
             // callback or the listing instance changed, or when nothing is remembered yet.
             val changed = composer.changed(onListing) or composer.changedInstance(s)
@@ -131,7 +157,38 @@
     }
 
     /**
-     * Sorts a family so that the lowest platform rank comes first.
+     * Says which listings form a family and in what order they stand. The row and its tiles both
+     * ask here, so they cannot disagree.
+     */
+    object Families {
+        /**
+         * Every listing in all that shares the family key of app, lowest platform rank first.
+         */
+        fun membersOf(app: StoreApp, all: Iterable<StoreApp>): List<StoreApp> {
+            return ranked(
+                all.filter { GenreHelper.getFamilyKey(it) == GenreHelper.getFamilyKey(app) }
+            )
+        }
+
+        /**
+         * The lowest ranked listing of each family, in the order in which the families first
+         * appear. On equal ranks the earlier listing leads.
+         */
+        fun leadsOf(listings: List<StoreApp>): List<StoreApp> {
+            return listings
+                .groupBy { GenreHelper.getFamilyKey(it) }
+                .values
+                .map { ranked(it).first() }
+        }
+
+        private fun ranked(family: List<StoreApp>): List<StoreApp> {
+            return family.sortedWith(FamilyRankComparator())
+        }
+    }
+
+    /**
+     * Sorts a family so that the lowest platform rank comes first. The first listing in this order
+     * also leads the tile of a collapsed family.
      */
     class FamilyRankComparator : Comparator<StoreApp> {
         override fun compare(o1: StoreApp, o2: StoreApp): Int {
